Touch blocking during a refresh is decided separately for every event. If a refresh finishes while a finger is still down, the view suddenly receives the tail of a gesture whose start it never saw. Screens should be able to opt in, at construction, to having a gesture that was blocked once stay blocked until the finger lifts. Screens that do not ask must behave exactly as today.

Today onTouch returns isRefreshing() for each event on its own, with no memory of the event before. That is right while the refresh state holds still for a whole gesture, but a refresh usually ends whenever the data arrives, not when the finger lifts. A touch that begins during the refresh has its down event consumed, and once the refresh ends the following move and up events go through. The view then handles a gesture without its beginning. On the dialog and wallet screens the listener sits on the swipe layout itself, so the view receiving that tail is the one that turns drags into refreshes; a finger resting there could probably start a new pull from a stale position.

Take a gesture of down, move, move, up, where the refresh ends between the two moves. The present answers are true, true, false, false, so the second move and the up reach the view. With the option on, the answers are true, true, true, true, and the next down on an idle layout gives false. If the layout is idle at the down and starts refreshing before the first move, the answers begin false, true in both modes; the option only matters after the refresh ends, when it keeps answering true.

I considered fixing the decision at the down event and holding it either way. That would let a gesture that began idle carry on into a refresh, which weakens the one thing this listener promises. So the memory works in one direction only: a running refresh always blocks, and a remembered block can only add to that. It also has to be a choice, because existing screens construct the listener with a layout and a number and should get the same answers as before. The two-argument constructor therefore stays and passes false to a new three-argument one, and the new check sits ahead of the switch on classId, so it applies the same way for every screen number.

The delicate part is when to forget. The up or cancel event of a blocked gesture must itself still be consumed, so the result is computed first and the flag is cleared for what follows. Clearing only on the next down would not be enough: a parent view can take over a gesture from a child midway, in which case its listener first sees a move, and a leftover flag would block it for no reason. A down event ignores any leftover flag as well. A second finger arrives as a pointer-down action, which is not a fresh start, so it neither clears nor shortens the block.

The comments that say the result is simply isRefreshing(), polled on every touch, need to say that this is the default and that the option adds to it. Tests should pin both modes on the sequence above, the consumed up event, a cancel ending the block, a following gesture that starts with a move, and a refresh beginning mid-gesture. The option does not send the view a cancel when blocking starts midway; that gap exists today and stays separate.

@@ -1,8 +1,9 @@
 /*
- * Lets touches reach a view only while a SwipeRefreshLayout is idle. onTouch returns
+ * Lets touches reach a view only while a SwipeRefreshLayout is idle. By default onTouch returns
  * isRefreshing(), and under the View.OnTouchListener contract a true result marks the event as
- * consumed, so the view's own handling is skipped during a refresh. One class serves several
- * screens, told apart by the classId passed at construction.
+ * consumed, so the view's own handling is skipped during a refresh. With blockWholeGesture set, a
+ * gesture that was blocked once stays blocked until it ends, even if the refresh finishes first.
+ * One class serves several screens, told apart by the classId passed at construction.
  */
 package app.resources;
 
@@ -29,18 +30,41 @@
     public final int classId;
     /**
      * Polled on every touch, so the answer reflects the refresh state at event time, not at the
-     * moment the listener was built.
+     * moment the listener was built. Only blockWholeGesture can extend a block beyond that.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * When true, a gesture with at least one blocked event stays blocked through its final up or
+     * cancel, so the view never receives the tail of a gesture whose start was consumed.
+     */
+    public final boolean blockWholeGesture;
+    /** Whether the gesture in progress has been blocked; used only with blockWholeGesture. */
+    private boolean gestureBlocked;
 
     public RefreshBlockingTouchListener(SwipeRefreshLayout swipeRefreshLayout, int classId) {
+        this(swipeRefreshLayout, classId, false);
+    }
+
+    public RefreshBlockingTouchListener(
+            SwipeRefreshLayout swipeRefreshLayout, int classId, boolean blockWholeGesture) {
         this.classId = classId;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.blockWholeGesture = blockWholeGesture;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (this.blockWholeGesture) {
+            int action = motionEvent.getActionMasked();
+            boolean blocked = swipeRefreshLayout.isRefreshing()
+                    || (this.gestureBlocked && action != MotionEvent.ACTION_DOWN);
+            // The closing event is still consumed; only what follows it starts afresh.
+            this.gestureBlocked = blocked
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return blocked;
+        }
         switch (this.classId) {
             case 0:
                 {
